The dashboard grid always shows every tile, so a screen that wants a search box over it has nothing to hook into. Passing shortened lists is no answer: taps report the tile's position, and the listener picks its action from that number.

Let a caller narrow the grid by a piece of the tile name, ignoring case and differences in white space. An empty or missing query brings every tile back. A tap must report the tile's index in the full lists whatever is shown. Tiles without a name never match a query. Screens that never search must behave as now.

The adapter keeps the two lists it is given and treats the row number as everything at once. In onBindViewHolder the position picks the name from mitemNameList, picks the image from mItemResourceList, and is captured by the click handler and handed to onItemClick. getItemCount returns the size of the name list, or 0 when that list is null. Row, list index and reported value are therefore the same number, and nothing can hide a tile without disturbing the other two meanings.

That identity is the real obstacle to a search. The header says the listener chooses the action for the index it receives, so the number is effectively the tile's identity. Suppose the names are Mobile, DTH and Electricity, and a screen builds a fresh pair of lists holding only the tiles that contain "el". Electricity is now entry 0, a tap on it calls onItemClick(0), and the listener runs whatever belongs to Mobile. The grid looks right and opens the wrong thing, which is worse than having no search.

So the adapter itself has to know which tiles are showing, and it has to separate a row from a list index. I keep both lists untouched and add one more piece of state: the list indexes of the tiles that match, in list order. A small lookup turns a row into a list index, and binding goes through it once, then uses the result for the name, the image and the click. With one source for all three they cannot drift apart.

When no query is active that state is null rather than a full run of indexes from 0 upwards. This matters for compatibility. Today the count is read from the name list each time it is asked for, so a caller that appends to its lists and then notifies the adapter sees the new tiles. A mapping built in the constructor would freeze the count at that moment and break this. With null, the lookup returns the row itself and getItemCount falls through to the present expression, including the 0 for a null name list.

DashboardFragment builds the adapter with five arguments, among them mTitleList and mIconList, and I leave that constructor alone. The search is a separate public method, so that line compiles as before, and until somebody calls the method each row still binds the entry at its own position and reports that position.

With the same three names, the values run like this. Today row 1 shows DTH and a tap reports 1, and there are always three rows. With the query "i", Mobile and Electricity match, so the stored indexes are 0 and 2 and the count is 2. Row 1 now looks up 2, shows Electricity with the image at index 2, and a tap reports 2. With "el" only Electricity remains, in row 0, and the tap still reports 2. Clearing the query gives three rows again, with row 1 back to DTH.

For matching I take a plain substring after folding both sides in the same way. Case is folded with Locale.ROOT instead of the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a user typing "BILL" would not find a tile called Bill; the root rules keep the result the same on every device. Runs of white space become a single space, because a tile caption may well be broken over two lines, and someone typing it with an ordinary space should still find it. The ends are trimmed too, so a query made only of spaces folds to the empty string and counts as no query.

Null needs care in three spots. A null query means show everything, which is convenient for a search box that has been closed. A null name list leaves the stored indexes null, so the count stays 0 and nothing iterates over a missing list. A null entry inside the name list is passed straight to setText today; filtering must not fail on it, so such a tile is skipped while a query is active and returns when the query is cleared.

The platform's Filterable contract is the obvious alternative. It does its matching on a worker thread, which would then read lists that belong to the caller and may change on the main thread. A dashboard probably has a few dozen tiles at most, so a single pass on the main thread costs next to nothing and avoids that hazard along with the extra result plumbing.

I also consider computing the exact removals and insertions so the rows animate. That relies on the row count the RecyclerView last saw matching what the adapter reports just before the query changes, and with lists the caller may alter at any time this is not guaranteed. notifyDataSetChanged is always consistent, at the price of rebinding the visible tiles, which I accept for a grid this small.

The one limit worth stating is that matches are computed when the query is set. If the lists change while a query is active, the stored indexes describe the earlier contents: a new tile stays hidden, and after a removal an index may point past the end. The method's comment therefore tells callers to apply the query again after changing the lists. The header, the constructor comment and the remark in the click handler all equate position with index, so they have to be reworded as well.

A test should pin the reported value above all: filter with "i" on the three names, bind row 1, click it and expect 2. Next to that I would check the count for a match, for no match (0 rows) and after clearing with null and with spaces. A mixed-case query, a name containing a line break and a null name cover the folding. One last case should append to the lists with no query active and see the count grow, since that is the behaviour easiest to lose.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard tiles in a RecyclerView from two parallel lists, one for names and one for
  * drawable resource ids. Tile i uses name i and image i, so the resource list must be at least as
- * long as the name list. The row count comes from the name list alone. Tapping a tile passes its
- * position to DashboardGridClickListner, which chooses the action for that index.
+ * long as the name list. The row count comes from the name list alone, unless a name query narrows
+ * the grid; then only the matching tiles have rows, in list order. Tapping a tile passes its index
+ * in the lists, not its row, to DashboardGridClickListner, which chooses the action for that index.
  */
 package com.ralvedex.adapter;
 
@@ -18,7 +19,9 @@
 import com.ralvedex.interfaces.DashboardGridClickListner;
 import com.ralvedex.interfaces.DashboardGridClickListneritem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -32,10 +35,13 @@
     private Context context;
     private List<Integer> mItemResourceList;
     private List<String> mitemNameList;
+    // List indexes of the tiles that match the name query, in list order; null while no query is
+    // active and every tile is shown.
+    private List<Integer> mShownIndexes;
 
     /**
-     * Both lists are kept as given; an entry's index is also the tile's position and the value
-     * sent in click callbacks.
+     * Both lists are kept as given; an entry's index is the value sent in click callbacks. It is
+     * also the tile's row as long as no name query is active.
      */
     public DashboardGridViewAdapter(Context context, List<String> mitemNameList, List<Integer> mItemResourceList,
                                     DashboardGridClickListner dashboardGridClickListner, DashboardGridClickListneritem helpclick) {
@@ -44,6 +50,49 @@
         this.mItemResourceList = mItemResourceList;
         this.dashboardGridClickListner = dashboardGridClickListner;
         this.helpclick = helpclick;
+    }
+
+    /**
+     * Narrows the grid to the tiles whose name contains the query, ignoring case and differences
+     * in white space. A null or blank query shows every tile again. Clicks keep reporting the
+     * index in the lists given to the constructor. Matches are found when this is called, so
+     * after changing those lists call it again with the query in use.
+     */
+    public void filterByName(String query) {
+        String wanted = query != null ? normalise(query) : "";
+        if (wanted.isEmpty() || mitemNameList == null) {
+            mShownIndexes = null;
+        } else {
+            mShownIndexes = findMatches(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mitemNameList.size(); i++) {
+            String name = mitemNameList.get(i);
+            // A tile without a name never matches a query.
+            if (name != null && normalise(name).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Folds case and white space, so a name broken over two lines can be found with a plain space.
+     * Locale.ROOT keeps the result the same whatever the device language is.
+     */
+    private String normalise(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a row of the grid into the index of its tile in both lists.
+     */
+    private int getListIndex(int row) {
+        return mShownIndexes != null ? mShownIndexes.get(row) : row;
     }
 
 
@@ -71,17 +120,19 @@
         switch (getItemViewType(position)) {
             case ITEM:
                 DashboardVH dashboardVH = (DashboardVH) holder;
-                dashboardVH.txtName.setText(mitemNameList.get(position));
+                final int listIndex = getListIndex(position);
+                dashboardVH.txtName.setText(mitemNameList.get(listIndex));
                 // The image is set from a resource id drawn from the second list at the same index
                 // as the name.
-                dashboardVH.img.setImageResource(mItemResourceList.get(position));
+                dashboardVH.img.setImageResource(mItemResourceList.get(listIndex));
 
                 dashboardVH.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured at bind time is the value reported, so the
-                        // listener gets the index into both lists.
-                        dashboardGridClickListner.onItemClick(position);
+                        // The list index captured at bind time is the value reported, so the
+                        // listener gets the same number for a tile whether or not a query is
+                        // active.
+                        dashboardGridClickListner.onItemClick(listIndex);
                     }
                 });
                 dashboardVH.txthelp.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +146,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
         // A null name list gives an empty grid.
         return mitemNameList != null ? mitemNameList.size() : 0;
     }
